The VIP offer forgets which plan the user picked. When the screen is rebuilt, for example after a rotation, the pay button goes back to the first plan in the list, even if the user had tapped another one. Anyone who does not reread the button label can then order a plan they did not choose.

Keep the user's choice when the offer is rebuilt, including after the system has recreated the whole screen, and have the list show the chosen plan. A newly opened offer must still start on the first plan, and an empty list must still have none chosen.

The chosen plan lives only in the field `plan`, which starts as null. Every time `initView` runs, it fills a new adapter and then calls `choose` on `adapter.list.firstOrNull()`. That is right for a freshly opened offer, because the button gets a label and a plan at once. It is wrong when the offer is being rebuilt, because the line takes no account of an earlier tap.

There are two ways to lose the choice. When the activity is recreated, a new fragment instance is made and `plan` is null again. When only the view is rebuilt, the instance survives and `plan` still holds the tapped item, but `initView` overwrites it with the first one. Both end with the button labelled for the first plan, and that is also the plan handed to the payment. The label is at least honest about it, but the user has no reason to read it again after turning the phone.

Take a list of three plans where the user taps the third. Under the present code `choose` stores that item and the button shows its title and price. After a rotation `firstOrNull` returns the plan at index 0, so both the button and the order switch to the first plan. With the change, the tap also records index 2, `onSaveInstanceState` writes it, `onCreate` reads it back, and `initView` chooses the item at index 2 again.

I keep an index rather than the plan itself. The plans come from the arguments, which the fragment framework restores along with the fragment, so the same index leads to the same plan after a recreation. Saving the `RechargeListEntity` would need it to be parcelable, which I would have to check, and it would leave a second copy beside the one in the list. Matching on title and price is also possible, but those are display values, and two plans could share them. Writing the index into the arguments would work too, but that bundle belongs to whoever opens the offer, and the saved state is the usual place for something the user did on the screen.

The index is a field as well as a saved value, and that covers the case where only the view is rebuilt. There `onCreate` does not run again, but `planIndex` is still set on the surviving instance, so `initView` finds it. I read the saved value before calling `super.onCreate`. The base class probably calls `initView` later than that, since it needs the binding, but reading first means the result does not depend on it.

For a tap I look the item up with `adapter.list.indexOf(item)` instead of using the `position` that the listener receives. That position is probably the same number, but the list is what the index is later applied to, so asking the list removes the assumption. If two entries are equal, `indexOf` returns the earlier one, which describes the same plan. If the item were somehow not found, the index would be -1. The tapped plan would still be the one on the button, and only a later rebuild would fall back to the first plan.

That fallback is the main edge case. The stored index is used only if it lies in `adapter.list.indices`; otherwise the start index is 0. With two plans and a stored index of 5, the offer starts on the first plan, as it does today. With an empty list no index is valid, `getOrNull(0)` returns null, `choose` does not run and `plan` stays null, which is what its comment already promises. A newly opened offer has `planIndex` at 0, so it starts on the first plan exactly as before.

Restoring the choice is only half useful if the chosen row is out of sight, which is likely on a rotated screen with less height. So I scroll the list to the start index once the layout manager and the adapter are set. For index 0 in a new list that changes nothing visible. I do this only while the view is being built and not inside `choose`, because a row the user has just tapped is already on screen and the list should not jump under the finger. The comment at the top of the file says the first item is chosen, so it has to be brought up to date as well.

A test should open the offer with three plans, tap the third, recreate the fragment and check that the button text carries the third plan's title and price. Further cases should cover an untouched offer starting on the first plan, a rebuilt view on the same instance, a saved index beyond the end of the list, and an empty list that leaves no plan chosen. Callers create the dialog through `newInstance()`, which keeps its signature, so nothing has to change for them.

@@ -1,12 +1,15 @@
 /*
  * Shows the VIP state and the plans passed in the arguments, remembers the last tapped plan, and
  * on the pay button hands that plan with a JSON ext to DiamondPayFragment.pay. The order in
- * initView matters: the adapter is filled before the first item is chosen, so the button has a
- * label and a plan from the start. A validation result on rechargeViewModel.mallPayValidateRes
+ * initView matters: the adapter is filled before an item is chosen, so the button has a label and
+ * a plan from the start. That item is the first one, or, once the view is rebuilt, the one the
+ * user had chosen; its index goes into the saved state.
+ * A validation result on rechargeViewModel.mallPayValidateRes
  * that DiamondPayFragment.paid accepts closes the dialog.
  */
 package com.zentafen.zhayan.business.mine.vip
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentafen.zhayan.R
@@ -38,6 +41,24 @@
      */
     private var plan: RechargeListEntity? = null
 
+    /**
+     * Where [plan] stands in the adapter's list. The list comes from the arguments, which are
+     * restored with the fragment, so the index finds the same plan again after a recreation. It
+     * starts at the first plan.
+     */
+    private var planIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is known by the time initView runs.
+        savedInstanceState?.let { planIndex = it.getInt(STATE_PLAN_INDEX) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN_INDEX, planIndex)
+    }
+
     override fun getLayoutId(): Int = R.layout.mine_vip_dialog_layout
 
     override fun initView() {
@@ -58,11 +79,20 @@
         // rather than failing.
         adapter.replaceItems(args.getParcelable<PayListEntity>(DiamondPayFragment.getPayListKey())?.list.orEmpty().map(::RechargeListEntity))
         adapter.setOnItemClickListener(object : OnItemClickListener<RechargeListEntity> {
-            override fun onItemClick(view: View, item: RechargeListEntity, position: Int) = choose(item)
+            // The index is looked up in the list itself, since that is where it is used again.
+            override fun onItemClick(view: View, item: RechargeListEntity, position: Int) =
+                choose(item, adapter.list.indexOf(item))
         })
         binding.vipPeopleLayoutVipListView.layoutManager = LinearLayoutManager(context)
         binding.vipPeopleLayoutVipListView.adapter = adapter
-        adapter.list.firstOrNull()?.let(::choose)
+        // The first plan in a new offer, the user's own choice in a rebuilt one. An index outside
+        // the list falls back to the first plan; an empty list leaves no plan chosen.
+        val startIndex = planIndex.takeIf { it in adapter.list.indices } ?: 0
+        adapter.list.getOrNull(startIndex)?.let { item ->
+            choose(item, startIndex)
+            // The chosen plan may lie below the visible part of the list.
+            binding.vipPeopleLayoutVipListView.scrollToPosition(startIndex)
+        }
         binding.btnPay.setOnClickListener {
             // Absent "type" or "from" arguments read as 0, giving the ext {"type":0,"from":0}.
             val ext = JSONObject().put("type", args.getInt("type")).put("from", args.getInt("from")).toString()
@@ -75,12 +105,17 @@
         }
     }
 
-    private fun choose(item: RechargeListEntity) {
+    /** Makes [item], found at [index] in the adapter's list, the plan that the pay button names and orders. */
+    private fun choose(item: RechargeListEntity, index: Int) {
         plan = item
+        planIndex = index
         binding.btnPay.text = getString(R.string.vip_pay, item.title, item.price)
     }
 
     companion object {
+        /** Saved state key of the chosen plan's index. */
+        private const val STATE_PLAN_INDEX = "planIndex"
+
         fun newInstance(): MineVipFragmentDialog = MineVipFragmentDialog()
     }
 }
